A message produced by splitting an egg-frenzy batch holds a single draw result, but that result exists only in memory. Once such a message is encoded to bytes or passed through a parcel, the nickname, gift image and quantity are gone, and the chat row has nothing to show. A single-draw message should keep its result across both trips. Encoded, it should use the same content format that batches already use, so that splitting the decoded message gives the same draw back. Batch messages must encode exactly as they do now, and getContent() on a freshly split message should still return null.

ChatroomEggMessage plays two roles. As it arrives, it is a batch: content holds the text of a JSON array and itemMessage is null. After splitting, it is one draw: itemMessage holds the entry and content is never filled. The comment on the field admits the consequence, which is that itemMessage is written by neither encode nor writeToParcel, so anything rebuilt from bytes or a parcel has it null. The serializing code only knows about the first role.

That matters because the second role is the one that reaches the screen. The chat adapter takes the entry from getItemMessage() when it draws a row, while the manager hands incoming messages to parseEggMessage. A split message that has crossed a parcel boundary is still a ChatroomEggMessage, yet it has neither content nor entry. I don't know that every split message makes such a trip, and many probably go straight to the list, but the class offers both trips and quietly loses the draw on each.

Take a split entry with nickname A, giftImage g.png and quantity 2, and no user info. Under the present encode, content is null, and putting a null value into a JSONObject stores no key, so the bytes are just {}. The byte-array constructor then finds no "content" key and leaves everything unset. Under the new encode the content value is the text [{"nickname":"A","giftImage":"g.png","quantity":2}], and the constructor restores that text as content. Splitting the decoded message then gives back one entry with the same three values.

The obvious alternative for the bytes is a separate key for the single entry beside "content" and "user". I decide against it. That would be a second way to say the same thing on the wire, and any receiver that only understands "content" would ignore it. A one-element array is already a legal batch, so the existing reading path handles it without learning anything, and no new key enters the format.

Another option is to have the splitting step store a one-element array in content on each message it creates. That would work for those messages, but it would change what getContent() returns on them, and it would miss a message built with setItemMessage. Deriving the text at encoding time covers both cases and leaves the visible state of the object alone.

The rule in encodeContent is deliberately narrow: only when content is null and itemMessage is set does the entry stand in for the content. If content is present, it is written untouched, even if someone has also set an entry. So a batch encodes to the same bytes as today, and the raw text is never parsed and reprinted, which could disturb spacing or drop keys this class does not know. An empty string also counts as content, since it is not null. A message with neither still writes no "content" key.

To write an entry I need the reverse of what optJsonArray does inline now. I move the reading of one object into EggMessage as fromJson and put toJson next to it, with the three key names as constants shared by both. Keeping the two directions side by side is the point: if one spelled giftImage differently from the other, the draw would come back with a missing picture and no exception. The optJsonArray loop becomes a single call per element, and the has checks stay, so a key that is absent still leaves its field at the default.

Missing values need care on the way out. Consider an entry read from {"nickname":"A","quantity":3}, whose giftImage is null. toJson uses putOpt for the two strings, so the result is {"nickname":"A","quantity":3} and giftImage is null again after reading. Writing an explicit JSON null would be worse, because has would answer true and optString on Android turns that null into the four-letter text "null", which an image loader would then take for a path. Quantity is a plain int, so it is always written; an entry that never had one comes back as 0, which is what it already held.

parseListData is already there to turn a list into a JSONArray, but it puts the items in as they are. For an EggMessage that is no use, since the JSON writer has no idea of its fields and would probably fall back to its toString text. I narrow the method to a list of EggMessage and have it put each item's JSON object instead. It is private, so no other class can depend on the generic form, and encodeContent calls it with a singleton list. It becomes static because it touches no instance state.

For the parcel I take a different route and write the entry itself as a third value after content and user info. EggMessage is already Parcelable, so it goes through ParcelUtils just as the user info does. A parcel is not a wire format, so there is no reason to pass through JSON here, and the direct way restores itemMessage at once: the adapter can read the unparcelled message without splitting it again. Content stays null for such a message, as it was before the trip.

The order in the private Parcel constructor has to follow suit, with the entry read last. A batch has no entry, so a null goes through the same helper that already takes getUserInfo(), which can probably be null too. Writer and reader live in the same class and ship together, and parcels are not meant to be stored, so I see no compatibility concern in the longer layout.

One asymmetry remains, and I want it documented rather than hidden. After decoding from bytes, itemMessage is still null, even when content has just one entry. I could fill it whenever the array has length one, but a genuine batch with a single draw looks exactly the same, and its getItemMessage() would then stop returning null on arrival. The receiving path already splits what it gets, so asking for the split there costs nothing, and the constructor's comment now says so.

Error handling keeps its shape. toJson and parseListData declare JSONException, and encode calls encodeContent inside the try block that already catches and prints it. With two strings and an int there is no value I would expect JSONObject to refuse. On the reading side, an array element that is not an object still reaches a has call on null, now inside fromJson, so that case behaves as it does at present; changing it would be a separate decision.

Tests should pin the round trips. Encode a split message, decode it, split it, and compare all three fields; do the same with a missing giftImage and check that it is null and not text. Parcel a split message and check that getItemMessage() carries the values while getContent() is null. Then check that a batch of two encodes with its content string character for character, that it unparcels with a null entry, and that a message with both content and entry set encodes the content. The parcel cases need an Android runtime or a faithful substitute for it.

@@ -1,8 +1,10 @@
 /*
  * Carries a chatroom "SYS:EggFrenzy" message whose content is a JSON array of egg-draw results,
  * and splits that array into one displayable message per entry. encode writes the content text and
- * the sender's user JSON as UTF-8 bytes, and the byte-array constructor reads them back. The
- * parcel methods write and read content, then user info, in that fixed order. parseEggMessage
+ * the sender's user JSON as UTF-8 bytes, and the byte-array constructor reads them back. A split
+ * message has no content text of its own, so encode writes its entry as a one-element array in
+ * the same format. The parcel methods write and read content, then user info, then the entry, in
+ * that fixed order. parseEggMessage
  * reads a received message's content and turns each array object into an EggMessage through
  * optJsonArray. It wraps each EggMessage in a new ChatroomEggMessage that holds the entry as
  * itemMessage and keeps the original sender, inside a chatroom Message with the same target id.
@@ -22,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,8 +39,10 @@
 public class ChatroomEggMessage extends MessageContent {
 
     /**
-     * Per-entry result, set by parseEggMessage or the setter; it is not written by encode or
-     * writeToParcel, so instances rebuilt from bytes or a parcel have it null.
+     * Per-entry result, set by parseEggMessage or the setter, and null in a batch message. It
+     * travels through a parcel as it is. encode writes it as a one-element content array when
+     * there is no content text, so an instance rebuilt from bytes has it null until
+     * parseEggMessage splits that content again.
      */
     private EggMessage itemMessage;
     /**
@@ -50,14 +55,45 @@
      * One draw result: who drew, the gift image and how many were won.
      */
     public static class EggMessage implements Parcelable{
+        // Keys of one entry in the content array, shared by fromJson and toJson.
+        private static final String KEY_NICKNAME = "nickname";
+        private static final String KEY_GIFT_IMAGE = "giftImage";
+        private static final String KEY_QUANTITY = "quantity";
+
         private String nickname;
         private String giftImage;
         private int quantity;
 
         /**
-         * Used by optJsonArray, which then fills only the fields whose keys are present.
+         * Used by fromJson, which then fills only the fields whose keys are present.
          */
         protected EggMessage() {
+        }
+
+        /**
+         * Reads one entry of the content array. A missing key leaves its field at the default.
+         */
+        private static EggMessage fromJson(JSONObject object) {
+            EggMessage message = new EggMessage();
+            if (object.has(KEY_NICKNAME))
+                message.setNickname(object.optString(KEY_NICKNAME));
+            if (object.has(KEY_GIFT_IMAGE))
+                message.setGiftImage(object.optString(KEY_GIFT_IMAGE));
+            if (object.has(KEY_QUANTITY))
+                message.setQuantity(object.optInt(KEY_QUANTITY));
+            return message;
+        }
+
+        /**
+         * Writes the entry in the form fromJson reads. A null nickname or giftImage is left out
+         * rather than written as a JSON null, which optString would read back as the text "null".
+         */
+        private JSONObject toJson() throws JSONException {
+            JSONObject object = new JSONObject();
+            object.putOpt(KEY_NICKNAME, nickname);
+            object.putOpt(KEY_GIFT_IMAGE, giftImage);
+            object.put(KEY_QUANTITY, quantity);
+            return object;
         }
 
         public String getGiftImage() {
@@ -138,18 +174,9 @@
      */
     private static List<EggMessage> optJsonArray(JSONArray array) {
         List<EggMessage> list = new ArrayList<>();
-        EggMessage message;
         if (array != null) {
             for (int i = 0, size = array.length(); i < size; i++) {
-                JSONObject object = array.optJSONObject(i);
-                message = new EggMessage();
-                if (object.has("nickname"))
-                    message.setNickname(object.optString("nickname"));
-                if (object.has("giftImage"))
-                    message.setGiftImage(object.optString("giftImage"));
-                if (object.has("quantity"))
-                    message.setQuantity(object.optInt("quantity"));
-                list.add(message);
+                list.add(EggMessage.fromJson(array.optJSONObject(i)));
             }
         }
         return list;
@@ -188,23 +215,36 @@
     }
 
     /**
-     * Puts each list item into a new JSON array, keeping list order.
-     */
-    private <T> JSONArray parseListData(List<T> data) {
+     * Puts the JSON object of each entry into a new JSON array, keeping list order. The result is
+     * the inverse of optJsonArray.
+     */
+    private static JSONArray parseListData(List<EggMessage> data) throws JSONException {
         JSONArray jsonArray = new JSONArray();
-        for (T item : data) {
-            jsonArray.put(item);
+        for (EggMessage item : data) {
+            jsonArray.put(item.toJson());
         }
         return jsonArray;
+    }
+
+    /**
+     * Returns the array text to send. Existing content is always passed on unchanged. A message
+     * that only holds an entry, as parseEggMessage creates them, gives a one-element array such as
+     * [{"nickname":"A","giftImage":"g.png","quantity":2}]. With neither, the result is null.
+     */
+    private String encodeContent() throws JSONException {
+        if (content == null && itemMessage != null) {
+            return parseListData(Collections.singletonList(itemMessage)).toString();
+        }
+        return content;
     }
 
     @Override
     public byte[] encode() {
-        // Only the raw content and the optional user object are serialized, so a receiver must
-        // call parseEggMessage to get the entries.
+        // Only the content array text and the optional user object are serialized, so a receiver
+        // must call parseEggMessage to get the entries, even when there is just one.
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("content", content);
+            jsonObj.put("content", encodeContent());
             if (getJSONUserInfo() != null) {
                 jsonObj.putOpt("user", this.getJSONUserInfo());
             }
@@ -250,7 +290,9 @@
 
     /**
      * Decodes bytes produced by encode. Absent keys leave content and user info unset, and
-     * malformed JSON is printed and leaves the object empty.
+     * malformed JSON is printed and leaves the object empty. The entry is never set here, because
+     * a split message and a batch with a single draw look the same in bytes; parseEggMessage
+     * yields the entry in both cases.
      */
     public ChatroomEggMessage(byte[] data){
         String jsonStr = new String(data, StandardCharsets.UTF_8);
@@ -274,18 +316,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes content, then user info; the private Parcel constructor reads them back in the
-        // same order.
+        // Writes content, then user info, then the entry, which is null in a batch message; the
+        // private Parcel constructor reads them back in the same order.
         ParcelUtils.writeToParcel(dest, content);
         ParcelUtils.writeToParcel(dest, getUserInfo());
-    }
-
-    /**
-     * Reached only through CREATOR when the messaging framework unparcels the message.
+        ParcelUtils.writeToParcel(dest, itemMessage);
+    }
+
+    /**
+     * Reached only through CREATOR when the messaging framework unparcels the message. A split
+     * message gets its entry back here and needs no further parsing.
      */
     private ChatroomEggMessage(Parcel in) {
         content = ParcelUtils.readFromParcel(in);
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        itemMessage = ParcelUtils.readFromParcel(in, EggMessage.class);
     }
 
     public static final Creator<ChatroomEggMessage> CREATOR = new Creator<ChatroomEggMessage>() {
